The recruitment cards always take the width set in their layout file, and the height measurement assumes a card may be as wide as the screen. A screen that wants narrower cards, for example so that the next one peeks in at the edge, has no way to ask for that. Shrinking the cards from outside would leave the measured heights wrong, because text wraps differently at a smaller width. Let whoever creates the adapter optionally choose a fixed card width in pixels, used for both displayed and measured cards. Reject a width that is zero or negative. Without a chosen width, nothing changes.

The adapter deals with a card's width in two unrelated places. `onCreateViewHolder` inflates `MessageItemWorkPositionBinding` against the parent, so a displayed card gets whatever width the layout's root declares. `measureItemHeight` works on a detached view and builds its width spec from `displayMetrics.widthPixels` with `AT_MOST`. Neither place takes any input from the screen that owns the adapter, so a card narrower than the layout's own choice cannot be requested here.

The two places have to move together. If only the displayed card became narrower, `measureItemHeight` would still lay its content out with up to the full screen width available. Longer text could then fit on fewer lines than it does on the real card, and the returned height would be too small. Whatever sizes the list from that height would probably clip the card. So the width has to be one value that both paths read, which makes the adapter the right owner for it.

I considered an optional width argument on `measureItemHeight` alone. That would fix the measurement for a caller that already narrows its cards, but it leaves the displayed card untouched and relies on the caller passing matching numbers. A mutable property beside `callback` is the other obvious shape, but holders that already exist would keep their old width, so a setter would have to force them to be resized and would also need to remember the layout's original width. A constructor value that never changes avoids all of that: the width is settled before the first holder is created, and applying it once at creation is enough. I make it a nullable `cardWidth` defaulting to null, so `GroupChatBombActivity`, which constructs the adapter with just `this`, still compiles and behaves as before.

For the displayed card, I set `layoutParams.width` on the inflated root before wrapping it in `MyRecruitViewHolder`. Inflating with the parent and `false` gives the root its layout params without attaching it, so changing the width at that point needs no extra layout request. A non-negative width in the params is what makes the standard layout managers measure a child with `EXACTLY`.

That decides the mode for the measured card as well. With a `cardWidth` the spec has to be `EXACTLY`, because `AT_MOST` would let a root that wraps its content settle for less than the requested width. Layout params on the detached view would not help either, since `measure` only looks at the specs it is given. I do not cap the value at the screen width, because the displayed card is not capped there either, and the two must agree.

Take a display 1080 pixels wide. Today every measurement uses `AT_MOST` 1080, whatever the screen wants. With `cardWidth` set to 960, the measurement uses `EXACTLY` 960 and a created card has `layoutParams.width` of 960, so text wraps at the same point in both. With `cardWidth` left null, the spec is still `AT_MOST` 1080 and the root keeps its inflated width.

Zero and negative values need an answer. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, while a measure spec has no such meaning for a negative size, so the two paths would diverge without any sign of it. Zero would only give an invisible card. I reject all of these with `require` when the adapter is constructed, where the mistake is easiest to trace.

A test should pin down that a created holder's root has the chosen width, and that `measureItemHeight` returns the same height as a displayed card of that width, using text long enough to wrap. It should also check that a null width leaves the inflated params alone, and that 0 and -1 throw `IllegalArgumentException`. It still has to be checked that `MyRecruitViewHolder` does not reset the root's width while binding. The header comment should also state the new rule, since it already describes how measured and displayed cards stay alike.

@@ -4,6 +4,8 @@
  * setNewData replaces wholesale. Binding hands the card content to the holder along with the
  * shared callback, then adjusts the card's bottom padding. measureItemHeight runs that same
  * onBindViewHolder path on a detached view, so the padding rule also applies to the measured card.
+ * An optional fixed card width is applied both to the cards on screen and to the measured card, so
+ * the measured height matches what is shown.
  */
 package com.torlanex.jlongg.main.activity.bomb.adapter
 
@@ -21,9 +23,21 @@
 
 /**
  * 我的招工里的列表
+ *
+ * @param cardWidth fixed width of every card in pixels, without its margins. Null keeps the width
+ * declared in the item layout.
  */
-class WorkPositionPageAdapter(val activity: Activity) :
-    RecyclerView.Adapter<MyRecruitViewHolder>() {
+class WorkPositionPageAdapter(
+    val activity: Activity,
+    private val cardWidth: Int? = null,
+) : RecyclerView.Adapter<MyRecruitViewHolder>() {
+
+    init {
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT in layout params but nothing in a
+        // measure spec, so shown and measured cards would differ.
+        require(cardWidth == null || cardWidth > 0) { "cardWidth must be positive, was $cardWidth" }
+    }
+
     private val items = mutableListOf<MyRecruitItemBean>()
     /**
      * Read at bind time, so rows bound before it is set receive null.
@@ -38,9 +52,14 @@
         val holder = MyRecruitViewHolder(itemView)
         onBindViewHolder(holder, position)
 
-        // Width is capped at the screen width, so a 1080-pixel-wide display allows at most 1080.
+        // A fixed cardWidth is measured exactly, as the list does for a card on screen. Otherwise
+        // width is capped at the screen width, so a 1080-pixel-wide display allows at most 1080.
         // Height is unconstrained, so measuredHeight is the card's natural height at that width.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val widthSpec = if (cardWidth != null) {
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        }
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         itemView.measure(widthSpec, heightSpec)
 
@@ -83,14 +102,16 @@
         viewType: Int,
     ): MyRecruitViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        val holder = MyRecruitViewHolder(
-            MessageItemWorkPositionBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            ).root
-        )
-        return holder
+        val itemView = MessageItemWorkPositionBinding.inflate(
+            layoutInflater,
+            parent,
+            false
+        ).root
+        // cardWidth never changes, so setting it once here also covers recycled holders.
+        if (cardWidth != null) {
+            itemView.layoutParams.width = cardWidth
+        }
+        return MyRecruitViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
